Cancelling a medicine database download only works while drug rows are being inserted. If the user cancels while the body is still downloading, the installed database is wiped anyway once the body arrives. If they cancel while the scanner index is being built, the request is ignored until the whole index is finished.

Cancelling should count in both phases, for streamed and non-streamed downloads. A cancel before the install starts must leave the existing database untouched. A cancel during indexing should stop the work soon. Either way the caller gets the usual cancellation error, and index progress still counts up over the whole index.

I start from what a cancel means to the caller. A TaskCallback carries isCancelled, so whoever starts a download can say at any moment that the result is no longer wanted. The install has to ask that question often enough for the answer to matter, and at two points it does not ask at all: when the response arrives, and while the scanner index is being built.

The first gap is in the response handlers of downloadDatabase. Both the stream branch and the JSON branch test only whether body is null. With a body they create the install task and execute it, and the comment in the stream branch explains why that matters: without a body the task is never created, so the existing tables are not cleared. Creating the task is therefore the destructive step, and it happens whether or not the user has cancelled.

The second gap is the index phase. Both install tasks publish a position of 0 with map.size() as the total, then hand the complete map to indexDatabase.insertMany in one call. The only thing that runs during that call on our side is onProgress, which just publishes a Triplet. Nothing there consults isCancelled, so a cancel cannot shorten the phase.

For the first gap, take a database that is already installed and a user who cancels before the body arrives. Today body is non-null, the task is created, and the old rows go. With the new condition, body is non-null and onFinished.isCancelled() is true, so the handler calls onFinished.onError with a CanceledException and never reaches the create call. The old rows stay, which is what someone who backs out of a download expects.

When the request fails and the user has also cancelled, body is null, so the new condition is false and the handler still falls through to onFinished.onError(error). I keep it that way on purpose: a real request error is passed on just as it is now, and only the case that used to start an install changes. A caller that has not cancelled takes the same route as before.

The stream branch has one more duty. Its body is a JsonReader that nobody will read once the task is skipped, so dropping it silently would leave the underlying connection open. I close it in a small helper, discardStream. Closing a network stream can touch the network, and the handler probably runs on the main thread, so the close goes through AsyncTask.execute with a Runnable. An IOException from it is only worth a log line, since the caller already has its answer.

For the index, the tempting route is to throw from the onProgress callback when isCancelled turns true. I decide against it. That would send an exception through the middle of insertMany, and whether that method cleans up an open transaction in that case is something I would have to check first. It also fails to compile if CanceledException is checked, because onProgress declares nothing.

Splitting the map is safer, because every insertMany call then runs to its normal end. A new method, insertIndex, walks the entries, fills a chunk of at most BATCH_SIZE, which is 100, inserts it, and then checks isCancelled. I reuse that constant because it already sets the rhythm for rows, and a second number would need a justification I do not have. Its comment has to say that it now governs both.

Progress needs care, because insertMany can only count within the map it receives. The outer callback still builds its Triplet with map.size() as the total, so the position must refer to the whole map. Each chunk therefore gets a fixed offset equal to the entries already inserted, and the inner callback reports offset plus progress. Without it the position would fall back to the start with every chunk.

Take a map of 250 entries. Today one call covers all 250. Under the new lines there are three chunks of 100, 100 and 50, with offsets 0, 100 and 200. A progress value of 30 in the second chunk is forwarded as 130, and a value of 50 in the third as 250. If the user cancels around position 130, the second chunk completes, the check after it throws CanceledException, and the last 50 entries are never indexed. Today all 250 would be written first.

The check sits after each chunk, the final one included. With 250 entries and a cancel at position 240, the third chunk finishes and insertIndex still throws, so the install does not go on to report success for something the user abandoned. The exception leaves insertIndex into the surrounding task, which probably treats it like a cancel between row batches and clears what was inserted. An empty map makes no insertMany call, which should be equivalent to inserting nothing.

I build each chunk as a LinkedHashMap. It is still a HashMap, so insertMany accepts it, and it keeps entries in the order in which the full map yields them. The order in which index entries reach the table is then the same as when the whole map goes in at once, assuming insertMany simply iterates over it. The method declares throws Exception, so it compiles whether or not CanceledException is checked.

There is a cost to verify: if insertMany opens one transaction per call, a large index now takes several instead of one. I also want to confirm that it only appends and does not clear the table first, since a clearing version would keep just the last chunk. And if it reports progress only at coarse intervals, chunks of 100 could make the updates sparser. The name and its present use suggest none of this is a problem, but they are the assumptions behind the split.

Tests should pin down the cancel at each point. With isCancelled true when the body arrives, the existing rows survive, onError receives a CanceledException exactly once, and the stream variant closes its reader. With isCancelled turning true during the second chunk of 250 entries, exactly 200 are handed to the index. An uncancelled run of 250 must index every entry, never report a position that goes backwards during indexing, and finish with a null error. The description on downloadDatabase also has to mention the early stop, because a body alone no longer guarantees an install.

@@ -32,8 +32,12 @@
 
 import com.drabefen.medicinechest.R;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +46,8 @@
 public class MedicineDatabaseClient {
 
     /**
-     * Rows per insertAll call; progress is published once per batch.
+     * Rows per insertAll call, with progress published once per batch. The scanner index is built
+     * from this many entries at a time, and cancellation is checked after each batch of both.
      */
     private static final int BATCH_SIZE = 100;
     // Total is unknown while streaming.
@@ -76,6 +81,62 @@
 
         medicineDatabase.deleteAll();
         indexDatabase.deleteAll();
+    }
+
+    /**
+     * Inserts the national-id entries into the scanner index, at most BATCH_SIZE per insertMany
+     * call, so that a cancelled install stops between two calls and not only after the whole map.
+     * onProgress receives positions within the whole map. Runs on the worker thread.
+     */
+    private void insertIndex(ScannerIndexDao indexDatabase,
+                             HashMap<Integer, String> map,
+                             TaskCallback callback,
+                             final ScannerIndexDao.ProgressCallback<Integer> onProgress) throws Exception
+    {
+        final Iterator<Map.Entry<Integer, String>> entries = map.entrySet().iterator();
+        int count = 0;
+        while (entries.hasNext())
+        {
+            // Linked, so the entries keep the order in which the whole map yields them.
+            final HashMap<Integer, String> chunk = new LinkedHashMap<>();
+            while (chunk.size() < BATCH_SIZE && entries.hasNext())
+            {
+                Map.Entry<Integer, String> entry = entries.next();
+                chunk.put(entry.getKey(), entry.getValue());
+            }
+
+            // insertMany counts within the chunk only. With 250 entries, the third chunk starts
+            // at offset 200.
+            final int offset = count;
+            indexDatabase.insertMany(chunk, new ScannerIndexDao.ProgressCallback<Integer>() {
+                @Override
+                public void onProgress(Integer progress) {
+                    onProgress.onProgress(offset + progress);
+                }
+            });
+            count += chunk.size();
+
+            // Also checked after the last chunk, so a late cancel is not reported as a success.
+            if (callback.isCancelled()) throw new CanceledException();
+        }
+    }
+
+    /**
+     * Closes a response stream that will not be installed. Closing may touch the network, so it is
+     * done on a background thread.
+     */
+    private void discardStream(final JsonReader reader)
+    {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w("example.medicine_chest", "Error while closing a cancelled json stream", e);
+                }
+            }
+        });
     }
 
     /**
@@ -166,7 +227,8 @@
                     publishProgress(new Triplet(message, 0, map.size()));
                     // Progress from insertMany arrives on the worker thread and is forwarded
                     // through publishProgress, so the caller's callback runs on the main thread.
-                    indexDatabase.insertMany(map, new ScannerIndexDao.ProgressCallback<Integer>() {
+                    // A cancel during this phase throws, as it does between the row batches.
+                    insertIndex(indexDatabase, map, callback, new ScannerIndexDao.ProgressCallback<Integer>() {
                         @Override
                         public void onProgress(Integer progress) {
                             publishProgress(new Triplet(message, progress, map.size()));
@@ -335,7 +397,7 @@
                                 // index items
                                 final HashMap<Integer, String> map = medicineDatabase.getNationalIds();
                                 publishProgress(new Triplet(message, 0, map.size()));
-                                indexDatabase.insertMany(map, new ScannerIndexDao.ProgressCallback<Integer>() {
+                                insertIndex(indexDatabase, map, callback, new ScannerIndexDao.ProgressCallback<Integer>() {
                                     @Override
                                     public void onProgress(Integer progress) {
                                         publishProgress(new Triplet(message, progress, map.size()));
@@ -390,7 +452,9 @@
     /**
      * Entry point for a full download. It reads the local version, requests
      * medicine_database/v2/<source name>/<version> either as a stream or as one JSON object, and
-     * on a body starts the matching install task. With version 3, the path ends in /3.
+     * on a body starts the matching install task. With version 3, the path ends in /3. If the
+     * caller has cancelled by the time the body arrives, no task is created, the existing rows are
+     * kept and onFinished receives a CanceledException.
      */
     public void downloadDatabase(final MedicineDatabase database, final TaskCallback onFinished,
                                  final Callback<Triplet> onProgress, final boolean streamMode)
@@ -418,7 +482,14 @@
 
                             // Without a body the install task is never created, so the existing
                             // tables are not cleared and the error goes straight to onFinished.
-                            if (body != null)
+                            // The same holds for a body that arrives after a cancel; its unread
+                            // stream is closed here because no task will consume it.
+                            if (body != null && onFinished.isCancelled())
+                            {
+                                discardStream(body);
+                                onFinished.onError(new CanceledException());
+                            }
+                            else if (body != null)
                                 createStreamInstallTask(start, database, version, body, onFinished, onProgress)
                                         .execute();
                             else onFinished.onError(error);
@@ -434,8 +505,10 @@
                             "response_received",
                             start, rawParams, error);
 
-                    // Same handling as in the stream branch.
-                    if (body != null)
+                    // Same handling as in the stream branch, but there is no stream to close.
+                    if (body != null && onFinished.isCancelled())
+                        onFinished.onError(new CanceledException());
+                    else if (body != null)
                         createInstallTask(start, database, version, body, onFinished, onProgress)
                                 .execute();
                     else onFinished.onError(error);
